The Effects menu can give every participant a potion effect "Until Removed", but nothing in the menu ever removes it. The milk buff only clears harmful effects, and every effect in the catalogue is beneficial, so it does not help here. An admin who applies Speed or Invisibility for the whole event, or picks the wrong effect, is stuck until the players die or something outside the menu clears it. Admins want to strip a chosen effect from all online participants from the same menu they used to apply it, with the same active-event check.

Today, picking an effect leads to a level screen with Level I, II and III, a Back button, and nothing else. From there the duration screen applies the effect, and the "Until Removed" label falls to the default branch in applyEffectPreset, becoming 2147483547 ticks. So there is a supported way to give an effect that effectively never ends, and no counterpart to take it away again.

The only removal anywhere in the menus is the MILK buff. Its filter keeps only effects whose category is PotionEffectTypeCategory.HARMFUL. Every entry in EFFECTS is a positive effect: Speed, Jump Boost, Night Vision, Invisibility, Regeneration, Luck and the rest. So milk never touches anything the Effects menu gives out. That gap is the real problem, not a missing convenience.

I want the removal to live on the per-effect level screen. That screen's holder already carries the effect name in its string context, and the click handler already reads it with holder.getStringContext() before routing. A "Remove Effect" button there needs no new holder type and no new screen. An alternative would be a "clear all catalogue effects" button on the effects list. But that is blunter: an admin who gave both Night Vision and Speed may want to keep one of them. Another option is an extra entry on the duration screen. But there a level has already been chosen, and removePotionEffect ignores level, so asking for a level first would be pointless.

The button goes into slot 26 of the 27-slot level screen, which is free; the levels use 11, 13 and 15 and Back uses 22. In the EFFECT_LEVEL case, the click must be checked before the startsWith("Level ") branch. "Remove Effect" does not start with "Level ", so the order is not strictly needed, but an early return keeps the routing readable, just like Back. Clicks are matched by stripped names in this case, so the button's name must strip to exactly "Remove Effect".

The new helper mirrors applyEffectPreset's guards. Without an active event it sends "no-active-event" and closes the menu. An effect name missing from EFFECTS closes the menu and does nothing. Otherwise it resolves the PotionEffectType from data[1] and runs removePotionEffect through applyToAll. That means offline or unresolvable participants are skipped exactly as they are for applying. Participants who do not have the effect are unaffected, since removing an absent effect does nothing in Bukkit. For the confirmation I send a plain green chat line naming the effect rather than a new messages key. A new key would probably be missing from existing message configs. Reusing "buff-effect" would most likely tell the admin an effect was applied, which would be wrong here. The class Javadoc's menu flow also needs a line for the new branch so it stays true.

Here is an example. An admin gives Invisibility II "Until Removed". Under the present lines, each participant gets INVISIBILITY with amplifier 1 for 2147483547 ticks, and clicking the milk buff afterwards leaves it in place because INVISIBILITY is not HARMFUL. Under the new lines, the admin opens Effects, clicks Invisibility, then clicks Remove Effect. The handler reads "Invisibility" from the holder, finds INVISIBILITY in the catalogue, removes it from every online participant, confirms, and closes the menu. With no event running, the same click gives only the no-active-event message and a closed menu, as the apply path does.

Nothing callers rely on changes. openMainGUI keeps its signature, every existing slot and label stays where it was, and the apply path, its durations and its messages are untouched.

A test should check four things. The level screen has the Remove Effect item in slot 26 and still shows the three levels and Back. Clicking it with an active event removes only the chosen type from online participants and leaves their other effects alone. Clicking it without an active event removes nothing and sends the no-active-event message. And a Level click still opens the duration screen with the correct level.

@@ -37,7 +37,8 @@
  *
  *   hub  -->  [Buffs | Effects]
  *     Buffs   -> list, single click applies.
- *     Effects -> list --> level picker --> duration picker --> apply.
+ *     Effects -> list --> level picker --> duration picker --> apply,
+ *                         or level picker --> remove that effect from everyone.
  *
  * Every buff and effect is applied to all online event participants.
  */
@@ -197,6 +198,10 @@
                 "Applies amplifier III."));
         gui.setItem(22, buildItem(Material.ARROW, ChatColor.YELLOW + "Back",
                 "Return to the Effects list."));
+        // Removal ignores level and duration, so it sits here rather than on the duration picker.
+        // onClick matches its stripped name "Remove Effect".
+        gui.setItem(26, buildItem(Material.BUCKET, ChatColor.RED + "Remove Effect",
+                "Removes this effect from", "every participant."));
         admin.openInventory(gui);
     }
 
@@ -300,6 +305,7 @@
             case EFFECT_LEVEL -> {
                 String effectName = holder.getStringContext();
                 if (plain.equals("Back")) { openEffectsMenu(admin); return; }
+                if (plain.equals("Remove Effect")) { removeEffectFromAll(admin, effectName); return; }
                 if (plain.startsWith("Level ")) {
                     // The text after "Level " (six characters) is the numeral: "Level II" yields
                     // "II", giving 2. Any unrecognised text falls back to 1.
@@ -407,6 +413,27 @@
         admin.closeInventory();
     }
 
+    private void removeEffectFromAll(Player admin, String effectName) {
+        EventManager eventManager = plugin.getEventManager();
+        MessagesManager messages = plugin.getMessagesManager();
+        if (!eventManager.isEventActive()) {
+            admin.sendMessage(messages.getMessageWithPrefix("no-active-event"));
+            admin.closeInventory();
+            return;
+        }
+
+        Object[] data = EFFECTS.get(effectName);
+        // Same guard as applyEffectPreset: an unknown name closes the menu and removes nothing.
+        if (data == null) { admin.closeInventory(); return; }
+        PotionEffectType effectType = (PotionEffectType) data[1];
+
+        // Removes the effect whatever level and duration it was given, including "Until Removed".
+        // Participants without the effect are left as they are.
+        applyToAll(eventManager, p -> p.removePotionEffect(effectType));
+        admin.sendMessage(ChatColor.GREEN + "Removed " + effectName + " from all participants.");
+        admin.closeInventory();
+    }
+
     /**
      * Each participant is looked up by UUID, and anyone Bukkit cannot resolve or who is offline is
      * skipped. An empty list, or a list with nobody online, applies nothing.
